The feedback and upgrade tests carry their plumbing inline, which makes them harder to read than the behaviour they check. The feedback test repeats the fill-in-and-submit steps for each attempt. The upgrade test polls the fragment manager for the update dialog through a one-element array, checks and starts the requested service by hand, and polls for the installer intent through another array. All of this sits in the test body and cannot be reused by the next test that needs it. The tests should read as the user-visible steps they cover. Every existing assertion must keep its exact strength.

Both tests do what they should, but much of each body is mechanics. In the feedback test, each attempt sets the description, sometimes sets the contact, and taps the title bar's right button. That happens twice with small differences. In the about test, about half the lines are workarounds. A one-element `UpdateApkDialog[]` lets a lambda passed to `until` store the dialog it finds. A one-element `Intent[]` does the same for the installer intent. Between them, the test reads the next started service, checks its component class name, and drives it through `Robolectric.buildService(...).create().startCommand(0, 1)`.

These steps are not specific to this screen. Waiting for a fragment of a given type whose view exists, running a service the app only requested, and waiting for the next started activity are what any test of a screen like this needs. Inline, they hide the user-visible sequence: tap update, see the dialog, tap the option, the download finishes, the installer opens.

My plan is four small private helpers in the test class. `submitFeedback(feedback, description, contact)` sets the description, sets the contact only when it is non-null, and taps `tvRight`. The first attempt passes null, because the original first attempt never touched the contact field. Writing an empty string there would quietly change what the screen sees.

`awaitShownFragment(activity, type)` keeps the exact loop semantics. It walks `getSupportFragmentManager().getFragments()`, accepts a fragment only if it is an instance of the type and `getView()` is non-null, and keeps the last match. It then returns it cast to the type. Java cannot create a generic array, so the capture slot becomes an `Object[]`, and `type.cast` restores the type. I take a `FragmentActivity` so any screen can use it. That needs one import from the androidx fragment library, which the file already uses. The comment about the view existing moves into the helper, reworded for a general fragment.

`runRequestedService(type)` takes the next started service from the shadow application. It asserts that the component class name equals the type's name, then builds, creates and starts it with the same `startCommand(0, 1)`. I need an `android.app.Service` import for the bound. Doing the assertion inside the helper keeps the check from the test, so nothing gets weaker. Any test using the helper gets the check for free.

`awaitStartedActivity()` wraps the `until` poll over `getNextStartedActivity()` and returns the intent. The calling code then uses plain `install.getType()` and `install.getData()`.

I considered turning the `until` predicates into named methods and leaving the arrays in place. That leaves the awkward capture pattern in the test bodies, which is the main thing making them hard to read. I also considered a `@Before` sign-in. The two tests sign in with different phone numbers, so they do not share that step.

One example of what stays the same. Today the first feedback attempt sets the description to three spaces and taps. The toast reads 请输入反馈内容 and the activity is not finishing. With `submitFeedback(feedback, "   ", null)`, the same text reaches `editTextDescription`, the contact stays untouched, and the same two assertions follow. For the upgrade path, once 1.0.6 is published and `tvUpdate` is tapped, the old loop yields the last `UpdateApkDialog` with a view. `awaitShownFragment(about, UpdateApkDialog.class)` yields the same instance. Its `tvTitle` still reads 发现新版本 and its `tvContent` still reads 修复了一些问题.

What must not change is every assertion: the toast texts, the finishing check, the stored feedback list, the version label, the dialog texts, the service class, the APK MIME type, the FileProvider URI prefix, and the byte-for-byte comparison of `update.apk`. The comments about the NIM resource id, starting the service by hand, polling for the installer, and the content URI stay with their steps. Where a step moves into a helper, its comment stays at the call site or moves into the helper with it. The comment about the array capture in the test body becomes false, so it moves into the helper that still uses that pattern.

@@ -8,10 +8,12 @@
  */
 package com.mo.chat.module.mine;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mo.chat.dialog.UpdateApkDialog;
 import com.mo.chat.download.DownFileService;
@@ -41,14 +43,11 @@
         FeedbackActivity feedback = launch(FeedbackActivity.class, null);
         // Whitespace-only text counts as empty, so the screen must trim the description before
         // checking it.
-        feedback.editTextDescription.setText("   ");
-        tap(feedback.getTitleBar().tvRight);
+        submitFeedback(feedback, "   ", null);
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
 
-        feedback.editTextDescription.setText("视频有时卡顿");
-        feedback.editTextContact.setText("13816000501");
-        tap(feedback.getTitleBar().tvRight);
+        submitFeedback(feedback, "视频有时卡顿", "13816000501");
         until(feedback::isFinishing);
         assertEquals("感谢您的反馈", toast());
         // The server keeps only the description under the user's id; the contact number is not in
@@ -70,36 +69,61 @@
         byte[] apk = "the new version".getBytes();
         server.publishRelease("1.0.6", "发现新版本", "修复了一些问题", apk);
         tap(about.tvUpdate);
-        // A one-element array lets the lambda passed to until store the dialog it finds.
-        UpdateApkDialog[] dialog = new UpdateApkDialog[1];
-        until(() -> {
-            for (Fragment f : about.getSupportFragmentManager().getFragments()) {
-                // The dialog counts as found only once its view exists, so tvTitle and tvContent
-                // have been inflated before they are read.
-                if (f instanceof UpdateApkDialog && f.getView() != null) dialog[0] = (UpdateApkDialog) f;
-            }
-            return dialog[0] != null;
-        });
-        assertEquals("发现新版本", dialog[0].tvTitle.getText().toString());
-        assertEquals("修复了一些问题", dialog[0].tvContent.getText().toString());
+        // tvTitle and tvContent have been inflated by the time the dialog is returned.
+        UpdateApkDialog dialog = awaitShownFragment(about, UpdateApkDialog.class);
+        assertEquals("发现新版本", dialog.tvTitle.getText().toString());
+        assertEquals("修复了一些问题", dialog.tvContent.getText().toString());
 
         // The option button's id comes from the NIM module's resources, not the app's.
-        tap(dialog[0].getView().findViewById(com.netease.nim.R.id.tv_option));
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownFileService.class.getName(), download.getComponent().getClassName());
+        tap(dialog.getView().findViewById(com.netease.nim.R.id.tv_option));
         // The app only requests the service; it is created and given a start command by hand so
         // the download actually runs.
-        Robolectric.buildService(DownFileService.class, download).create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
+        runRequestedService(DownFileService.class);
         // Polls until the download finishes and the service starts the installer activity.
-        until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over through the app's FileProvider as a content URI, not as a file
         // path.
-        assertTrue(install[0].getData().toString().startsWith("content://com.alretor.yangliaoapp.fileprovider/"));
+        assertTrue(install.getData().toString().startsWith("content://com.alretor.yangliaoapp.fileprovider/"));
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // The saved update.apk in the external downloads directory must match the published bytes
         // exactly.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    /** Fills in the feedback form and taps send; a null contact leaves that field untouched. */
+    private void submitFeedback(FeedbackActivity feedback, String description, String contact) throws Exception {
+        feedback.editTextDescription.setText(description);
+        if (contact != null) feedback.editTextContact.setText(contact);
+        tap(feedback.getTitleBar().tvRight);
+    }
+
+    /** Waits for a fragment of the given type whose view has been created, and returns it. */
+    private <T extends Fragment> T awaitShownFragment(FragmentActivity activity, Class<T> type) throws Exception {
+        // A one-element array lets the lambda passed to until store the fragment it finds.
+        Object[] found = new Object[1];
+        until(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                // The fragment counts as found only once its view exists, so its views have been
+                // inflated before they are read.
+                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+            }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** Checks that the app requested the given service, then creates and starts it by hand. */
+    private <S extends Service> void runRequestedService(Class<S> type) {
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        Robolectric.buildService(type, request).create().startCommand(0, 1);
+    }
+
+    /** Polls until the app starts an activity and returns the intent it used. */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
